Pressing 5 on the main menu shows the About alert whenever the cursor is not on entries 0 to 4. That includes cursor values that match no entry at all. Only the About entry should open the About alert, and a cursor that matches no entry should leave the menu alone.

The switch in handleKey picks an action from list.getCursor() alone. Cases 0 to 4 are explicit, but the About entry at index 5 has no case of its own. It relies on the default branch, and the comment there says so: it "also catches any cursor value above 4". So any cursor value outside 0 to 4 shows the About alert. That covers 5, but also a negative value or anything past the six entries. If SelectableList ever reports something like -1 when nothing is selected, pressing 5 pops up About for no reason. The constructor comment states the same mapping: "index 5 ("About") falls into the default branch".

The fix is to give About its own case 5 and make default a no-op. That fits the file's own rule that the addItem order must match the switch. Every entry then has a numbered case, and the switch no longer guesses. I considered bounding the cursor before the switch, for example by checking it against the number of items. That would repeat the item count in a second place. An explicit case keeps the one-to-one mapping visible where the action is chosen. In the default branch I log the ignored cursor with the same Logger.log call the method already uses, so an unexpected position still leaves a trace.

Examples: with the cursor at 5, the current code and the new code both show the information Alert titled with list.getTitle(). With a cursor of -1, the current code also shows that Alert. The new code shows nothing, logs "No menu entry at cursor -1", and the menu stays current. handleKey still returns true in every case, so how the key is consumed does not change. The Alert text, type and display call stay exactly as they are. They move into the new case block, braced like cases 0, 3 and 4.

Both comments that describe the old fall-through have to change: the one above the addItem calls and the one on the default branch. A test should check that cursor 5 shows the Alert. It should also check that a cursor of -1 or 6 leaves the current displayable unchanged.

@@ -31,8 +31,8 @@
 
         // add menu items
         list.setTitle("FeedSpirit 1.0.2");
-        // Item indexes 0 to 4 map to the numbered switch cases, and index 5 ("About") falls into
-        // the default branch.
+        // Item indexes 0 to 5 map one to one onto the numbered switch cases in handleKey; any
+        // other cursor value is ignored there.
         list.addItem("Read Feeds", null);
         list.addItem("Manage Feeds", null);
         list.addItem("Preference", null);
@@ -74,12 +74,17 @@
                     navigateTo(super.app.getHelpScreen());
                     break;
                 }
-                // Also catches any cursor value above 4, and shows an information Alert over the
-                // menu.
-                default:
+                case 5: {
+                    // show an information Alert over the menu
                     Alert alert = new Alert(list.getTitle(), "Copyright 2005, Acme Software Co.", null,
                             AlertType.INFO);
                     super.app.display.setCurrent(alert);
+                    break;
+                }
+                // No menu entry at this cursor position (for example no selection); leave the
+                // menu as it is.
+                default:
+                    Logger.log("No menu entry at cursor " + list.getCursor());
                     break;
             }
         }
